The birthday field on the profile edit screen accepts any date. The date picker lets the user scroll to a day after today, and such a date is saved and submitted as the birthday. If the stored birthday already lies in the future, or is not in the dash-separated year-month-day form, the picker opens on it or fails while reading it. The screen should not offer or accept a birthday after today. It should open the picker on today whenever the stored value is unusable. Submitting a future birthday should stop with a short message, as an empty nickname already does.

Today `showSetDate` builds a `DatePickerDialog` that starts on the current date. When `birth` is non-empty it splits the value on "-" and feeds the three parts through `Integer.valueOf`, with no check on their number or content. The dialog has no upper bound, and the listener writes whatever day is picked straight into `msg_e_date` and `birth`. `commitData` then copies the label text into `birth` and hands it to `updateInfo` unchecked. So nothing on this screen keeps a birthday from lying in the future. A `birth` value that is not dash-separated numbers makes the date tap throw instead of opening the picker.

Two examples show the current behaviour. With `birth` set to "2999-01-01", the picker opens on that year. Confirming sends "2999-01-01" to the server. With `birth` set to "1990/05/12", the split yields one element, and `Integer.valueOf(strArr[0])` throws before any dialog appears.

I want one place that turns the text into year, zero-based month and day, or into nothing when the shape is wrong. I also want one place that says whether such a date is after today. The picker, the listener and the submit all need the same rule, so small private helpers beside `showSetDate` make more sense than three inline copies. `parseBirth` trims the text, requires exactly three dash-separated parts, and catches `NumberFormatException`. `isAfterToday` compares year*10000 + month*100 + day for the picked date and for today. Both sides use the zero-based month, so ordering within a year holds. It ignores time of day, so today itself counts as allowed.

In the picker I set `getDatePicker().setMaxDate` to the current time. That bounds the scrolling itself, which is the clearest signal to the user. The stored value is only used as the starting date when it parses and is not in the future. Otherwise the dialog opens on today, which also keeps the starting date inside the new bound. I considered only validating on submit. That still lets the user pick a future date and learn about it later, so I keep the bound in the picker. The check in `onDateSet` covers pickers that do not enforce the maximum strictly. When the picked date is after today, the listener shows a toast and leaves the label and `birth` untouched.

`commitData` gets the last check, right after `birth` is read from the label. A label holding a future date, for instance one prefilled from the "birth" extra, stops the submit with the toast "生日不能晚于今天". This happens before the wait dialog appears, the same way the empty-nickname case returns early. A label that does not parse, such as layout placeholder text, passes through as it does today. The server still decides what it accepts, and I do not want to change what gets submitted in that case.

I also bring the comments in line. The file header says the pickers simply update the fields. The `showSetDate` comment says the picker opens on today unless `birth` is set. The listener comment says the pick is always stored. All three become untrue and need rewording.

Under the new lines, "2999-01-01" opens the picker on today with no later day reachable. If that value sits in the label, submitting shows the toast and sends nothing. "1990/05/12" opens the picker on today instead of throwing. "1990-05-12" still opens on year 1990, month index 4, day 12, and a pick of 2024, month 0, day 5 still gives "2024-01-05".

A test should start the screen with the "birth" extra set to a future date and tap the commit button after filling a nickname. It should then assert that the screen has not finished and that the toast text appears. It should start with a malformed birth, click the date label, and assert that a dialog is shown. It should also check that a normal past date still reaches the picker unchanged. The existing start with only "nick" and "sex" extras keeps working, since an absent birth skips every new branch.

@@ -1,8 +1,9 @@
 /*
  * Edits the name, nickname, sex, birthday and city of the profile held in Constants.userMode,
  * starting from values passed as intent extras. LoadFram fills the form from those extras and
- * converts the incoming sex code. The date and city pickers update the fields, and commitData
- * sends them through UserApi.updateInfo with an empty contact value. When the reply holds at least
+ * converts the incoming sex code. The date and city pickers update the fields, with birthdays
+ * after today refused by the picker and by commitData, which then sends the fields through
+ * UserApi.updateInfo with an empty contact value. When the reply holds at least
  * one record, the shared user object takes the server's values and the screen closes.
  */
 package com.dravovel.xlyt.module.mine.mymsg;
@@ -126,29 +127,63 @@
 
 	/*-------------------------------设置生日------------------------------*/
 	public Dialog showSetDate() {
-		// Opens on today unless birth is set; a value like "1990-05-12" is split on dashes into
-		// year 1990, zero-based month 4 and day 12.
+		// Opens on today unless birth is a past or current date; a value like "1990-05-12" is
+		// split on dashes into year 1990, zero-based month 4 and day 12. Later days are not offered.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		if (StringUtils.isNotEmpty(birth)){
-			String[] strArr = birth.split("-");
-			year = Integer.valueOf(strArr[0]);
-			month = Integer.valueOf(strArr[1])-1;
-			day = Integer.valueOf(strArr[2]);
-		}
-        return new DatePickerDialog(this, onDateSetListener, year, month, day);
+		int[] parsed = parseBirth(birth);
+		if (parsed != null && !isAfterToday(parsed)){
+			year = parsed[0];
+			month = parsed[1];
+			day = parsed[2];
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, onDateSetListener, year, month, day);
+		dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+		return dialog;
     }
+
+	/**
+	 * Splits a yyyy-MM-dd birthday into year, zero-based month and day, or returns null when the
+	 * text does not have that shape.
+	 */
+	private int[] parseBirth(String text){
+		if (StringUtils.isEmpty(text)){
+			return null;
+		}
+		String[] strArr = text.trim().split("-");
+		if (strArr.length != 3){
+			return null;
+		}
+		try {
+			return new int[]{Integer.valueOf(strArr[0].trim()),
+					Integer.valueOf(strArr[1].trim()) - 1, Integer.valueOf(strArr[2].trim())};
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/** True when the given year, zero-based month and day lie after today. */
+	private boolean isAfterToday(int[] date){
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return date[0] * 10000 + date[1] * 100 + date[2] > todayKey;
+	}
 
 	/**
 	 * Stores the pick as zero-padded yyyy-MM-dd, so year 2024, month 0, day 5 gives "2024-01-05",
-	 * in both the label and birth.
+	 * in both the label and birth. A day after today is refused with a toast and changes nothing.
 	 */
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+			if (isAfterToday(new int[]{view.getYear(), view.getMonth(), view.getDayOfMonth()})){
+				YToast.shortToast(MyMsgEditActivity.this, "生日不能晚于今天");
+				return;
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append(String.format("%d-%02d-%02d",
 					view.getYear(), view.getMonth() + 1, view.getDayOfMonth()));
@@ -217,6 +252,12 @@
 			name = msg_e_name.getText().toString();
 		}
 		birth = msg_e_date.getText().toString();
+		// A birthday after today stops the submit; text that is not yyyy-MM-dd is sent as it is.
+		int[] birthDate = parseBirth(birth);
+		if (birthDate != null && isAfterToday(birthDate)){
+			YToast.shortToast(this,"生日不能晚于今天");
+			return;
+		}
 		addr = msg_e_addr.getText().toString();
 
 		DialogUtils.showWaitDialog(this, "资料提交中...");
